Adding several furnace recipes means reopening this window after every Save, because a successful Save always closes it. Users want an opt-in choice to keep the window open after saving, with the form ready for the next recipe. Without that choice, entering a batch of smelting recipes is tedious.

Today, when the Save handler's checks pass, it registers the new FurnaceRecipes through FurnaceRecipes.addFurnaceRecipe and refreshes the main lists with WindowMain.listsUpdateAndRemove(3). It then always calls frmNewFurnaceRecipe.dispose(). To enter another recipe, the user has to go back to the main window and open this one again. That rebuilds the frame, calls EnumIDModel.allIds() again and refills both combo boxes. Only the dispose call forces this round trip.

I want a "Keep Open" checkbox beside the Save button, unchecked by default, so nothing changes for anyone who ignores it. When it is checked, a successful Save still adds the recipe and refreshes the lists. Instead of disposing the frame, it clears the name field, sets the amtMade spinner back to 1 and puts focus back in the name field. The input and output combo boxes keep their selections. Related recipes often share an item, and the required empty name already stops the same recipe from being saved twice by accident. I considered a separate "Save and New" button, but the right-hand column has room for only one more control. A checkbox also lets the user keep the mode across several saves without choosing each time.

The handler is an anonymous ActionListener that already reads the locals input, output and amtMade. The checkbox can therefore be a local too, as long as it is declared before btnCreate. That needs an import for JCheckBox. The empty band between the Save button, which ends at y=45, and the Input label at y=96 fits a 23-pixel checkbox at (138, 55). The failure branch does not change. The header comment says the handler always disposes the frame, so I correct it to cover the new option.

Example: with the box unchecked, name "Iron" and amount 3, Save adds the recipe, refreshes the lists and disposes the frame, exactly as now. With the box checked, the same input adds the recipe and refreshes the lists, and the frame stays open with an empty name and the amount at 1. Pressing Save again right away hits the `!name.getText().isEmpty()` check and shows the "Invalid Furnace Recipe Name or Recipe Contents" dialog. A test should cover both paths and confirm that the frame stays displayable only when the box is checked.

@@ -5,7 +5,8 @@
  * through EnumIDModel.names and num, read at the same index, and gets a damage value for each from
  * EnumIDModel.getDamage. It builds a FurnaceRecipes object, registers it with
  * FurnaceRecipes.addFurnaceRecipe, calls WindowMain.listsUpdateAndRemove(3) and disposes the
- * frame. If a check fails, an error dialog is shown and the window stays open.
+ * frame, or, if "Keep Open" is checked, clears the name and amount and leaves the frame open for
+ * the next recipe. If a check fails, an error dialog is shown and the window stays open.
  */
 package net;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -124,6 +126,12 @@
 		JLabel lblName = new JLabel("Name:");
 		lblName.setBounds(10, 11, 46, 14);
 		frmNewFurnaceRecipe.getContentPane().add(lblName);
+		
+		// When checked, a successful Save leaves the window open for entering another recipe.
+		JCheckBox keepOpen = new JCheckBox("Keep Open");
+		keepOpen.setBackground(UIManager.getColor("Button.shadow"));
+		keepOpen.setBounds(138, 55, 101, 23);
+		frmNewFurnaceRecipe.getContentPane().add(keepOpen);
 		
 		JButton btnCreate = new JButton("Save");
 		btnCreate.addActionListener(new ActionListener() {
@@ -163,7 +171,14 @@
 					FurnaceRecipes newFurnaceRecipe = new FurnaceRecipes(name.getText(),inputId,outputId,Integer.parseInt(amtMade.getValue().toString()),inputDamage,outputDamage);
 					FurnaceRecipes.addFurnaceRecipe(newFurnaceRecipe);
 					WindowMain.listsUpdateAndRemove(3);
-					frmNewFurnaceRecipe.dispose();
+					if (keepOpen.isSelected()){
+						// Reset the name and amount but keep the item selections for the next recipe.
+						name.setText("");
+						amtMade.setValue(1);
+						name.requestFocusInWindow();
+					}else{
+						frmNewFurnaceRecipe.dispose();
+					}
 				}else{
 					// On failure nothing is saved and the frame stays open for correction.
 					JOptionPane.showMessageDialog(frmNewFurnaceRecipe, "Invalid Furnace Recipe Name or Recipe Contents", "New Furnace Recipe", JOptionPane.ERROR_MESSAGE);
